A member group treats a single filled member as enough: as soon as one is full, every empty member leaves its beginning state, and filling of empty codes starts. A rule such as "at least two of these must be given" cannot be expressed, so a user is let off after the first value. It should be possible to create a group with the number of full members it requires. Below that number, empty members keep the beginning state and no filling happens. A number below one should be rejected. Groups created without a number must behave as today.

The group decides the state of its empty members from one question only: is there any full member. In setStates the local cs starts as beginState and a loop over fullMembers overwrites it with emptyState, so one element has the same effect as five. getMemberState repeats that loop for a single member, and fillEmptyMembers asks the same thing in another form by returning when fullMembers.size() is 0. The number one is therefore built into three places, without being written down in any of them.

That suits a group where one answer is sufficient. JobStateRelation creates groups beginning with JobValueState.ENABLED and with JobValueState.MANDATORY, and the second kind is where the gap matters. With a mandatory beginning state the group says that something must be given, but it has no way of saying that two or three things must be given. After the first value the pressure on the remaining members is gone.

What I want is a required count. Empty members hold beginState while the group has fewer full members than that count, and take emptyState once the count is reached. Full members are untouched by this: they get fullState as soon as they are full, whether or not the group as a whole has enough of them.

Take three members A, B and C, with beginState MANDATORY, emptyState ENABLED and fullState ENABLED, where only A holds a value. Under the present lines the loop runs once, cs becomes ENABLED, and B and C are set to ENABLED. With a required count of two, the size 1 is compared with 2, the answer is beginState, and B and C remain MANDATORY. When B is filled as well the size is 2, and C becomes ENABLED.

The other direction works by the same comparison. If B is cleared again, the size falls back to 1 and both B and C return to MANDATORY on the next pass. With the present lines they would stay ENABLED, since A alone keeps the set non-empty. I keep no separate flag saying that the threshold has been passed, because such a flag would have to be reset on the way down.

For the same reason I do not keep a running counter. The header says that a move is recorded for undo, so members probably travel between the sets without passing through the normal change path when a command is undone. A counter would then have to be adjusted there too. The size of fullMembers is already the exact figure, and reading it each time keeps it right whoever moved the member.

The comparison belongs in one place. If I put it separately into setStates, getMemberState and fillEmptyMembers, the three could drift apart, and the comment in getMemberState that says it follows the same rule as setStates shows that this duplication already needs explaining. I add isEnoughFull for the question itself and getEmptyMemberState for the state that follows from it. The two loops whose variable relm is never used then disappear.

In setStates the state still has to be worked out inside the do loop and not before it. A setState call can apparently change the sets during iteration, which is why there is an anotherPass flag at all, and a repeated pass may see a different number of full members. Calling getEmptyMemberState where cs is initialised keeps the value fresh for each pass, exactly where the loop computes it today.

Filling needs a decision. Today fillEmptyMembers goes ahead once a member is full, which is also the moment when empty members take emptyState. I keep those two tied together: with a required count of two and one full member, it returns early. Otherwise the group would fill in codes by itself while it is still asking the user for a second value, and could satisfy its own requirement without the user. In the example above, A alone leads to filling today and to none with a count of two.

The option enters through a second constructor that takes the count as its last argument. The existing four-argument constructor stays and passes 1, so the calls in JobStateRelation compile and mean what they meant. For a count of 1, size() >= 1 is the same condition as the loop having run at least once, and its negation is the same as size() == 0, so the states and the filling come out identical. A setter would be worse, because the constructor already applies states and would do so with the wrong count first.

A count of 0 or less makes no sense here. With 0 the comparison would always hold, beginState would never be used, and filling would start in a group where nobody has entered anything. I reject it with an IllegalArgumentException carrying the offending number. The check can only fire for callers of the new constructor, since the old one always passes 1.

A count larger than the number of members is different, and I leave it alone. With three members and a count of five, the comparison never holds, so every empty member keeps beginState until it is filled. That is the same result as a count of three: once all three are full there is no empty member left whose state could differ. Clamping the value to members.size() would add a line without changing any state, and filling would have nothing to work on either way.

The comments have to follow. The header states that emptyState applies once one member is full and that filling starts once any is, which is only true for the default count. The Javadoc above fillEmptyMembers makes the same claim in Russian about at least one full member. Both now speak of the required number, and the new field says what it counts. Offering the option from the factory side is a separate step for JobStateRelation, which has to pick how such a rule is requested.

A test should build a group of three with a count of two and pin the empty members' states at zero, one and two full members, then clear one and check that beginState comes back. getMemberState should agree with the applied state at each step. fillEmptyMembers should leave empty codes alone at one full member and fill them at two. A group from the four-argument constructor should switch at the first full member, and a count of 0 should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Rule that splits its members into full ones, which hold a value and are not disabled, and empty
  * ones, then sets states from that split. Full members get fullState. Empty members get beginState
- * while no member is full and emptyState once one is. memberChanged re-sorts the changed member,
- * records the move for undo and reapplies states. fillEmptyMembers fills empty members once any
- * member is full.
+ * while fewer than requiredFull members are full and emptyState once that number is reached; unless
+ * given, requiredFull is 1, so a single full member is enough. memberChanged re-sorts the changed
+ * member, records the move for undo and reapplies states. fillEmptyMembers fills empty members once
+ * the required number of members is full.
  */
 package ru.dorroria.xjob.job.relation;
 
@@ -30,6 +31,11 @@
 	private final JobValueState beginState;
 	private final JobValueState emptyState;
 	private final JobValueState fullState;
+	/**
+	 * Number of full members from which empty members get emptyState instead of beginState.
+	 * Always at least 1.
+	 */
+	private final int requiredFull;
 
 	private final Set<RelationMember> emptyMembers;
 	private final Set<RelationMember> fullMembers = new HashSet<RelationMember>(1);
@@ -39,10 +45,33 @@
 	 */
 	private final Map<DtDrawObject, RelationMember> dict2members;
 
+	/**
+	 * Creates a group for which one full member is enough.
+	 */
 	Group(List<RelationMember> members, JobValueState beginState, JobValueState emptyState, JobValueState fullState) {
+		this(members, beginState, emptyState, fullState, 1);
+	}
+
+	/**
+	 * Creates a group that needs several full members before its empty members are released
+	 * from beginState.
+	 *
+	 * @param members      members of the group
+	 * @param beginState   state of empty members while fewer than requiredFull members are full
+	 * @param emptyState   state of empty members once requiredFull members are full
+	 * @param fullState    state of full members, however many there are
+	 * @param requiredFull number of full members needed, at least 1. If it exceeds the number of
+	 *                     members, every empty member keeps beginState until it is filled.
+	 */
+	Group(List<RelationMember> members, JobValueState beginState, JobValueState emptyState, JobValueState fullState,
+			int requiredFull) {
+		if(requiredFull < 1) {
+			throw new IllegalArgumentException("requiredFull must be at least 1: " + requiredFull);
+		}
 		this.beginState = beginState;
 		this.emptyState = emptyState;
 		this.fullState = fullState;
+		this.requiredFull = requiredFull;
 
 		emptyMembers = new HashSet<RelationMember>(members.size());
 		dict2members = new HashMap<DtDrawObject, RelationMember>(members.size());
@@ -56,6 +85,24 @@
 
 	private RelationMember getRealMember(DtDrawObject ddo) {
 		return dict2members.get(ddo);
+	}
+
+	/**
+	 * Tells whether the required number of members is full. The size of the set is read every
+	 * time, so the answer also holds after members were moved by undo or redo.
+	 */
+	private boolean isEnoughFull() {
+		return fullMembers.size() >= requiredFull;
+	}
+
+	/**
+	 * State that every empty member should have with the current number of full members.
+	 */
+	private JobValueState getEmptyMemberState() {
+		if(isEnoughFull()) {
+			return emptyState;
+		}
+		return beginState;
 	}
 
 	//Переносит член в множество полных или пустых; true, если он сменил множество
@@ -86,11 +133,8 @@
 		boolean anotherPass;
 		do {
 			anotherPass = false;
-			// cs becomes emptyState as soon as fullMembers has any element.
-			JobValueState cs = beginState;
-			for(RelationMember relm : fullMembers) {
-				cs = emptyState;
-			}
+			// Computed anew in each pass, as the number of full members may have changed.
+			JobValueState cs = getEmptyMemberState();
 			try {
 				for(RelationMember emptyMember : emptyMembers) {	//Устанавливаем пустым членам соответствующее состояние
 					emptyMember.setState(cs);
@@ -127,22 +171,18 @@
 		if(fullMembers.contains(member)) {
 			return fullState;
 		} else {
-			// Same rule as setStates: beginState when no member is full, otherwise emptyState.
-			JobValueState cs = beginState;
-			for(RelationMember relm : fullMembers) {
-				cs = emptyState;
-			}
-			return cs;
-		}
-	}
-
-	/**
-	 * Проверяет наличие хотя бы одного полного члена. Если такой член существует,
-	 * то метод заполняет пустые коды в пустых членах
+			return getEmptyMemberState();
+		}
+	}
+
+	/**
+	 * Проверяет, набралось ли нужное число полных членов (requiredFull, по умолчанию один).
+	 * Если набралось, то метод заполняет пустые коды в пустых членах
 	 */
 	@Override
 	public void fillEmptyMembers() {
-		if(fullMembers.size() == 0) {
+		// Until then empty members are still in beginState and wait for the user.
+		if(!isEnoughFull()) {
 			return;
 		}
 		if(emptyMembers != null) {
